The transfer screen's request code is hard to follow and repeats itself. The typed amount is parsed from text once for the balance check and again after a successful reply. The worker thread builds the address, sends the request, reads the reply and adjusts the balance all in one deep block. It reports failure from two separate places. The handler compares against bare 1 and 0. Please restructure this so each step reads on its own and the amount is parsed only once. Behaviour must not change: the same toasts, the same request sent, and the same balance update on success.

Today `zhuan` does everything in one long method. It parses `allMoney` and `coin` with `Integer.parseInt` inside a try block to compare them. It then checks the password and, in the else branch, shows a dialog and starts an anonymous `Thread`. That thread concatenates the convert address, calls `HTTPRequestUtil.httGet`, wraps the result in a `JSONObject`, and nests two `if`s to find a `code` of `"1"`. On success it parses `allMoney` and `coin` a second time to compute the new balance and sends message 1. Every other path sends message 0, either at the end of the try or from the catch. The handler then compares `msg.what` with a bare `1`.

So the amount the user typed is turned into an int twice, in two different places and on two different threads. The value is the same both times, because `coin` is a final parameter. Still, a reader has to check that for themselves. If someone later changes how the amount is validated, they have to remember the second parse deep inside the thread. The failure message is also sent from two places. The meaning of 1 and 0 lives only in the handler's `if` and in the calls to `sendEmptyMessage`.

My plan is to parse the amount once, at the top of `zhuan`, into a final local `amount`. I assign it inside the existing try, before the comparison with `allMoney`, so the catch keeps its job. A non-numeric `coin` or `allMoney` still ends in "无法核对账户余额". Evaluation order changes slightly: `coin` is now parsed before `allMoney`. Both parses sit in the same try and lead to the same toast, so the user cannot tell the difference. The catch returns, which means `amount` is definitely assigned after the try statement. The anonymous class can therefore use it as a final local.

The request itself moves into two small private methods placed after `onCreate`. `buildConvertUrl` returns the same address string as today, with the same parameter order and the same static fields. `sendConvert` shows the "请等待。。" dialog and starts the worker thread. The else branch of `zhuan` then shrinks to a single call. The password comparison and its toast stay exactly where they are, untouched. The change only moves what happens after that check succeeds.

Inside the new thread I use a local `success` flag that starts as false. The try parses the reply and, if `js.has("code")` and `"1".equals(js.getString("code"))`, updates `allMoney` and sets the flag. The catch still prints its empty line. After the try/catch there is one `sendEmptyMessage` choosing between the two codes. This collapses the early `return` plus the two failure sends into one exit point.

I also considered parsing `allMoney` once at the top of `zhuan` and reusing that value for the new balance. I rejected it. Today the new balance is computed from whatever `allMoney` holds when the reply arrives, and it is a public static that other screens write. Keeping `Integer.parseInt(allMoney)` at success time preserves that. Only the `coin` half of the subtraction reuses `amount`.

Another option was to send `amount` instead of the raw `coin` text in the request. I keep the typed string. Take an input like "030": `Integer.parseInt` accepts it as 30, and today the server receives `coin=030`. Switching to the int would send `coin=30` and quietly change what goes over the wire. The refactor should not do that, so `sendConvert` takes both the string for the address and the int for the balance arithmetic.

For the message codes I add two private constants on the class, `MSG_FAIL` as 0 and `MSG_SUCCESS` as 1. The handler compares against `MSG_SUCCESS`, and the thread sends one or the other. The numeric values stay 0 and 1. Nothing outside the class reads these messages, because `myHandler` is only fed by this thread.

Here is a successful transfer. `allMoney` is "100", the user types "30", and the server answers with code "1". Under the present lines, the check parses 100 and 30, passes, and after the reply computes 100 − 30 = 70. It sets `allMoney` to "70" and sends 1, so the toast is "转赠成功！" and the screen closes. Under the new lines, `amount` is 30, the check passes, and the reply gives `Integer.parseInt("100") - 30` = 70. `allMoney` becomes "70", `success` is true, `MSG_SUCCESS` (1) is sent, and the same toast and `finish()` follow.

Now a few failures. With `allMoney` "50" and coin "80", both versions stop at "账户余额不足" before any request. With coin "12.5", both versions throw on the parse and show "无法核对账户余额". If the server answers with code "2" or no code at all, today's code falls through to `sendEmptyMessage(0)`. The new code leaves `success` false and sends `MSG_FAIL`, which is 0, so "转赠失败" appears either way. If `httGet` throws, or returns text that is not JSON, today the catch sends 0. In the new code the catch only prints, and the single send after it still sends 0.

One subtle path is `Integer.parseInt(allMoney)` throwing at success time, for example if another screen wrote a non-numeric value in the meantime. Today that throws inside the try before `allMoney` is assigned or message 1 is sent, so the catch sends 0. In the new code the assignment statement throws before `success = true` runs, so the flag stays false and the failure message goes out. `allMoney` is not modified in that case, as before.

The callers set `upUserId`, `downUserId`, `upOrDown`, `mBean` and `allMoney` as statics before starting the screen. I leave all of those fields public and static under their current names, so those assignments keep compiling and behaving as they do. `myHandler`, `moneyTF` and `passwordET` also stay public. The new methods and constants are private, so nothing outside can come to depend on them.

The comments that describe the reply handling move with the code into `sendConvert`. The one about "100" minus "30" becoming "70" stays true, because that is exactly what the new subtraction produces. The note that any other code, a missing code or an exception leads to the failure toast is also still accurate. The class comment still holds: `zhuan` checks the amount and password and then sends on a worker thread; it now does so through a helper. The doc comment on `zhuan` about whole numbers and the two early toasts remains correct too.

A test should pin down the observable contract on both sides of the refactor. A code of "1" with `allMoney` "100" and coin "30" must leave "70" and deliver message 1. A code of "0", a reply without a code, and a thrown request must each deliver message 0 and leave `allMoney` unchanged. A coin like "030" must still reach the server as "030". Non-numeric or fractional amounts must stop before any request with the cannot-verify toast.

@@ -38,6 +38,9 @@
 	public EditText passwordET;
 	public static MyNFBean mBean;
 	
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -50,14 +53,55 @@
 		setTitle("水滴充值");
 	};
 	
+	private String buildConvertUrl(String coin)
+	{
+		return "http://203.0.113.10:8080"
+				+ "/ana/convert.jspx?upUserId="+upUserId+"&downUserId="+downUserId+"&upOrDown="+upOrDown+"&coin="+coin;
+	}
+	
+	/**
+	 * coin is sent as typed, amount is the same value already parsed by zhuan.
+	 */
+	private void sendConvert(final String coin, final int amount)
+	{
+		showDialog("请等待。。");
+		new Thread()
+		{
+			public void run()
+			{
+				boolean success = false;
+				try
+				{
+					JSONObject js = new JSONObject(HTTPRequestUtil.httGet(buildConvertUrl(coin)));
+					if (js.has("code") && "1".equals(js.getString("code")))
+					{
+						// On success the static balance is reduced in place, so "100"
+						// minus "30" becomes "70" for anything that reads allMoney later.
+						allMoney = String.valueOf(Integer.parseInt(allMoney) - amount);
+						success = true;
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println();
+				}
+				// Any other code, a missing code or an exception all lead to the failure
+				// toast.
+				myHandler.sendEmptyMessage(success ? MSG_SUCCESS : MSG_FAIL);
+			};
+		}.start();
+	}
+	
 	/**
 	 * coin must be a whole number. For example, allMoney "50" with coin "80" stops with the
 	 * insufficient-balance toast, and a non-numeric value on either side stops in the catch.
 	 */
 	private void zhuan(final String coin)
 	{
+		final int amount;
 		try{
-			if(Integer.parseInt(allMoney) < Integer.parseInt(coin))
+			amount = Integer.parseInt(coin);
+			if(Integer.parseInt(allMoney) < amount)
 			{
 				toastMsg("账户余额不足");
 				return ;
@@ -78,41 +122,7 @@
 			toastMsg("请输入密码");
 		}
 		else{
-			showDialog("请等待。。");
-			new Thread()
-			{
-				public void run()
-				{
-					try
-					{
-						String url = "http://203.0.113.10:8080"
-								+ "/ana/convert.jspx?upUserId="+upUserId+"&downUserId="+downUserId+"&upOrDown="+upOrDown+"&coin="+coin;
-						String result = HTTPRequestUtil.httGet(url);
-						
-						JSONObject js = new JSONObject(result);
-						if (js.has("code"))
-						{
-							String code = js.getString("code");
-							if ("1".equals(code))
-							{
-								// On success the static balance is reduced in place, so "100"
-								// minus "30" becomes "70" for anything that reads allMoney later.
-								allMoney = String.valueOf(Integer.parseInt(allMoney) - Integer.parseInt(coin));
-								myHandler.sendEmptyMessage(1);
-								return;
-							}
-						}
-						// Any other code, a missing code or an exception all lead to the failure
-						// toast.
-						myHandler.sendEmptyMessage(0);
-					}
-					catch (Exception e)
-					{
-						System.out.println();
-						myHandler.sendEmptyMessage(0);
-					}
-				};
-			}.start();
+			sendConvert(coin, amount);
 		}
 	}
 	
@@ -121,7 +131,7 @@
 		public void handleMessage(Message msg)
 		{
 			cancelDialog();
-			if (msg.what == 1)
+			if (msg.what == MSG_SUCCESS)
 			{
 				toastMsg("转赠成功！");
 				finish();
